The notebook's main screen always opens on the notes page. Nothing lets the rest of the app open it on the to-do list or the mind map, or switch pages from outside. When the fragment's view is rebuilt, it starts again on notes instead of the page the user last chose. Tab text colour is only set when selection changes, so tabs that were never selected keep whatever colour the tab layout has. Callers should be able to pick the starting page and jump to any page later. The fragment should return to the last chosen page, and every tab should be coloured correctly from the start.

Today initView builds the adapter and adds the three fragments. It then attaches a TabLayoutMediator and stops. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager2 starts on, which is the first page, notes. The only factory is the no-argument newInstance, and MainActivity uses it. Swiping is disabled with setUserInputEnabled(false), so the only way to change pages is to tap a tab. Code outside the fragment cannot ask for the list or mind map page, and nothing records which page the user picked.

The fragment has to stay recreatable by the framework, so the wanted page cannot live only in a field set by a factory. The usual place is the arguments bundle. I will add an overload, newInstance(int startPage), that puts the page into a new Bundle under a private key and calls setArguments. The existing newInstance() will delegate to it with the notes page. MainActivity's call keeps compiling and still gets a fragment that opens on notes. The only difference it could notice is that the fragment now carries arguments.

Callers need names for the pages, so I will add public constants PAGE_NOTES, PAGE_LIST and PAGE_MIND_MAP with the values 0, 1 and 2. These match the order in which mTitle and mFragmentList are filled. A comment will state that they follow that order, next to the existing note that titles and fragments must stay aligned. I considered deriving the bound from mTitle.size(), but mTitle is only built inside initView. A factory or a public method may run before that, so the bounds come from the constants. A private clampPage helper pulls any int into the range PAGE_NOTES to PAGE_MIND_MAP. newInstance(7) then opens on the mind map instead of throwing later, and -1 opens on notes.

The fragment also needs a field for the page it is on or should open on. I call it mCurrentPage and start it at PAGE_NOTES. At the top of initView I read the argument, using the field as the default and clamping the result. I copy it into a local startPage before anything else runs. The copy matters because mediator.attach() populates the tabs and then selects the tab for the pager's current item, which is still 0. That selection runs onTabSelected for tab 0. Once the listener records selections, it would overwrite the field with 0 before I could use it. Holding the value in a local avoids that race.

After mMediator.attach() I call binding.viewPager.setCurrentItem(startPage, false). It has to come after attach. Only then is the mediator's page callback registered, so the tab selection follows the pager. It also guarantees the three fragments are already in the adapter, so the pager does not ignore the request for lack of items. I pass false for smoothScroll because sliding across pages on first display would look wrong when swiping is disabled anyway. I will extend the existing comment above attach to say that the requested page is selected only after attaching.

To remember the user's choice, onTabSelected will also call a private rememberPage(tab.getPosition()). That method sets mCurrentPage and writes the same value back into the arguments bundle when there is one. Fragment arguments are saved with the fragment's state. Writing the selection there means a rebuilt view, or a fragment restored by the system, opens on the last chosen page through the same argument read in initView. Mutating the bundle returned by getArguments is allowed after the fragment is added, while calling setArguments again would not be once its state has been saved. If ViewPager2 also restores its own current item from saved view state, it restores the same page, so the two agree.

For switching from outside I will add a public showPage(int). It clamps the value, remembers it, and moves the pager if the view has been set up. I use mMediator != null as the signal, since the mediator is only created in initView. If showPage is called between newInstance and the fragment being shown, only the field and the argument are updated, and initView picks it up. getCurrentPage returns the remembered value so callers can read the state without touching the binding.

The colour gap comes from the listener being the only place that sets text colour. Every tab gets its view from the mediator callback, which only sets the title. Tab 0 turns black when the mediator selects it. Tabs 1 and 2 are never unselected, so they keep the item_tab layout's default colour, whatever it is. Once the fragment can open on page 2, the gap is easy to see: tab 0 is selected and then unselected, so it turns grey, and tab 2 turns black. Tab 1 is never touched. The mediator callback will therefore set each new tab's text to the same 0xFFB1B1B1 grey the listener uses for unselected tabs. The following selection then turns the current tab black. The listener's comment, that the callbacks rely on the custom view being set, stays true because the view is still set in the same callback before any selection.

Take newInstance(PAGE_MIND_MAP). Today that call does not exist, and the only reachable start is notes, with tab 0 black and tabs 1 and 2 in the layout default. With the change, initView reads 2 and attach selects tab 0. setCurrentItem(2, false) then moves the pager, and the mediator selects tab 2, so tab 0 goes grey and tab 2 goes black. Tab 1 is already grey from the callback, and the argument now holds 2. Now take the plain newInstance() followed by a tap on the list tab. Today the pager moves and nothing else is kept. Now the argument becomes 1, so a rebuilt view opens on the list.

If the adapter's data changes later, the mediator repopulates the tabs. Each new tab comes back grey from the callback, and the mediator selects the pager's current item, which the listener then colours black and remembers. Selecting a tab that is already selected goes to onTabReselected, which stays empty, so nothing is recorded twice.

Besides the overload, the constants, the field and the two public methods, the file needs an import of android.os.Bundle. A test should check several things. newInstance() opens on page 0. newInstance(2) and newInstance(99) both open on page 2, and newInstance(-5) opens on 0. Tapping a tab updates getCurrentPage and the stored argument. showPage before and after the view exists lands on the right page. After setup, exactly one tab has black text and the others have grey.

@@ -7,6 +7,7 @@
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
  * three.
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    /** Tab positions, in the order the titles and fragments are added in initView. */
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_LIST = 1;
+    public static final int PAGE_MIND_MAP = 2;
+    /** Argument holding the page to open on; kept up to date with the selected tab. */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Titles by tab position; the mediator looks them up by position, so they must keep the same
      * order and length as mFragmentList.
@@ -37,9 +45,22 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private int mCurrentPage = PAGE_NOTES;
 
     public static OneMainFragment newInstance() {
-        return new OneMainFragment();
+        return newInstance(PAGE_NOTES);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of the PAGE_ constants. Values out of
+     * range are clamped to the nearest page.
+     */
+    public static OneMainFragment newInstance(int startPage) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +70,12 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_START_PAGE, mCurrentPage));
+        }
+        // Kept apart from mCurrentPage, which the first tab selection below overwrites with 0.
+        int startPage = mCurrentPage;
         v2Adapter = new ViewPager2Adapter(this);
         // A limit of 3 covers both other pages, so switching tabs does not tear any of the three
         // down.
@@ -61,6 +88,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTextColor(Color.BLACK);
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -86,12 +114,16 @@
         }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
-            ((TextView) view.findViewById(R.id.tv)).setText(mTitle.get(position));
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(mTitle.get(position));
+            // Every tab starts out unselected; the selection that follows colours its own black.
+            tv.setTextColor(0xFFB1B1B1);
             tab.setCustomView(view);
         });
         // Attaching creates one tab per adapter page, so the fragments must already be added when
-        // this runs.
+        // this runs. The requested page is selected only afterwards, so the tabs follow it.
         mMediator.attach();
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -101,4 +133,33 @@
     @Override
     public void onClickCallback(View v) {
     }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, clamping values out of range. Before
+     * the view exists, the page is kept and opened once it does.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        rememberPage(target);
+        if (mMediator != null) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** The page currently shown, or the one the fragment will open on. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void rememberPage(int page) {
+        mCurrentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_NOTES, Math.min(PAGE_MIND_MAP, page));
+    }
 }
